The follow prompt's change tracking is written as bare numbers. The same slot layout is spelled out again for each parameter check, once more in hex and decimal for the skip test, and again for deciding whether to rebuild the follow action. Only comments tie these together, so adding or reordering a parameter means re-deriving every number by hand, and a slip would leave the dialog stale or recomposing needlessly. Please rewrite this bookkeeping so the layout is stated once, by name, and everything else follows from it. Behaviour must stay exactly as it is.

The render method packs what it knows about six parameters into one int and consults that int several times. It first asks, per parameter, whether the caller left the slot empty, then whether everything is unchanged so that the group can be skipped, and later whether the name changed so that the follow action must be rebuilt. All three questions depend on the same layout, yet each one carries its own literals: 6, 0x30, 0x180 and so on for the first, 0x12493 and 74898 for the second, 0x70 and 32 for the third.

The cause of the awkwardness is that the layout exists only in comments. Nothing in the code says that 0x30 and 0x70 speak about the same parameter, or that 74898 is the sum of six markers. The skip test even mixes hex on one side with decimal on the other, so the comment has to translate. If someone adds a seventh parameter and forgets the skip mask, the code still compiles, and the dialog can skip although the new value has changed. That is a quiet failure and hard to trace back to a number.

Working the literals backwards gives a regular layout. Bit 0 stands apart: the skip mask includes it, while the value compared against does not, so a set bit 0 always forces a run. Every parameter then owns three bits, starting at positions 1, 4, 7, 10, 13 and 16. Within a slot, 1 is the unchanged marker and 2 is the changed marker. I have to be careful here, because it is tempting to start the slots at 0, 3, 6. That reproduces 6 and 0x30 with a shifted 6, but a shifted three-bit mask for the name would then be 0x38 and not 0x70.

So I name the six start positions, the two markers, the full slot width and the force bit, and derive the rest. The skip value becomes the unchanged marker placed in all six slots: 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. The mask is that value with bit 0 added, 74899, which is 0x12493. The emptiness check becomes one small private predicate taking the flags and a slot position, since it is asked six times in the same form.

I considered simply giving each existing literal its own name, such as one constant for 0x30 and another for 0x70. That would read better, but it would keep several independent numbers per parameter that must agree, which is the actual weakness. A loop over the slots does not fit either, because the comparison helpers differ by position and by kind: strings, a boolean and two callback instances. Keeping six plain checks leaves those calls and their order alone.

The first check can lose its else branch. Today the working value is the caller's flags, either alone or combined with the result for userId. Starting from the caller's flags and or-ing that result in when the slot is empty gives the same int, and the userId check then has the same shape as the other five.

Take a caller that passes 0x12492 with the composer skipping. Under the present lines no slot is empty, the masked value is 74898 and the group is skipped; the derived constants give the same comparison and the same skip. With 0x12493, masking yields 74899 in both forms, so the body runs. Now let the name's slot hold 32 and not 16, which makes the flags 74914. Masking gives 74882, so the body runs, and the name check receives 32 and 32 before and after, since 7 shifted by 4 is 112 and 2 shifted by 4 is 32.

One detail must survive: the emptiness check looks at only the two low bits of a slot, while the name check looks at all three. A caller value of 0x40 therefore counts as empty for the name today, and it has to keep doing so. That is why the predicate combines the two markers and does not use the full slot width. The call to flagEquals stays, with only its arguments expressed differently, and the comments quoting raw numbers are reworded to match.

The method's signature does not move and the new names are private, so callers should notice nothing. A test should pin that down through the render method with a composer double: 0x12492 skips while the composer is skipping, 0x12493 does not, and replacing any single slot's unchanged marker with the changed one makes the body run. Doing that for each of the six parameters would catch a wrong start position, which is the one mistake this rewrite could plausibly introduce.

@@ -15,37 +15,53 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class PostUserFollowPromptDialog {
+    // Bit 0 of the packed flags forces a run. After it every parameter owns a slot of three bits,
+    // and these are the positions where the slots start.
+    private static final int FORCE_BIT = 1;
+    private static final int USER_ID_SLOT = 1;
+    private static final int USER_NAME_SLOT = 4;
+    private static final int DETAIL_SLOT = 7;
+    private static final int ENABLED_SLOT = 10;
+    private static final int ON_CONFIRM_SLOT = 13;
+    private static final int ON_DISMISS_SLOT = 16;
+
+    // The markers a slot can hold and its full width, before the shift to the slot's position.
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int SLOT_BITS = 0b111;
+
+    // The unchanged marker in every slot. A new parameter has to be added here as well.
+    private static final int ALL_UNCHANGED = UNCHANGED << USER_ID_SLOT | UNCHANGED << USER_NAME_SLOT
+            | UNCHANGED << DETAIL_SLOT | UNCHANGED << ENABLED_SLOT
+            | UNCHANGED << ON_CONFIRM_SLOT | UNCHANGED << ON_DISMISS_SLOT;
+
     public static final void renderFollowPrompt(Composer composer, String userId, String userName, String detail, Callback onConfirm, Callback onDismiss, int changed, boolean enabled) {
         ChangeFlags.checkNotNullArgs(0, userId, onConfirm, onDismiss);
         composer.startRestartGroup(-1537385611);
         // Which parameters changed since the last composition is packed into these bit flags.
-        int dirty;
-        // The slots are userId 6, userName 0x30, detail 0x180, enabled 0xc00, onConfirm 0x6000 and
-        // onDismiss 0x30000. Each value is compared only when the caller left its slot empty in
-        // changed.
-        if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedAt0(composer, userId) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Each value is compared only when the caller left its slot empty in changed.
+        if (isSlotEmpty(changed, USER_ID_SLOT)) {
+            dirty |= ChangeFlags.changedAt0(composer, userId);
         }
-        if ((changed & 0x30) == 0) {
+        if (isSlotEmpty(changed, USER_NAME_SLOT)) {
             dirty |= ChangeFlags.changedAt1(composer, userName);
         }
-        if ((changed & 0x180) == 0) {
+        if (isSlotEmpty(changed, DETAIL_SLOT)) {
             dirty |= ChangeFlags.changedAt2(composer, detail);
         }
-        if ((changed & 0xc00) == 0) {
+        if (isSlotEmpty(changed, ENABLED_SLOT)) {
             dirty |= ChangeFlags.booleanChangedAt3(composer, enabled);
         }
-        if ((changed & 0x6000) == 0) {
+        if (isSlotEmpty(changed, ON_CONFIRM_SLOT)) {
             dirty |= ChangeFlags.instanceChangedAt4(composer, onConfirm);
         }
-        if ((0x30000 & changed) == 0) {
+        if (isSlotEmpty(changed, ON_DISMISS_SLOT)) {
             dirty |= ChangeFlags.instanceChangedAt5(composer, onDismiss);
         }
-        // The masked flags must equal 74898 (0x12492), meaning every slot carries its unchanged
-        // marker and the lowest bit is clear, and the composer must be skipping.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        // Skipping needs the unchanged marker in every slot, a clear force bit and a composer that
+        // is skipping.
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -58,10 +74,12 @@
             AnalyticsModule analytics = ChangeFlags.currentAnalyticsModule(composerImpl);
             Modifier.Companion base = Modifier.Companion;
             // The follow action is rebuilt when session or analytics change, when the flagEquals
-            // check on userName's slot (0x70) against 32 passes, or when the string-flag helper
+            // check of userName's slot against the changed marker passes, or when the string-flag helper
             // reports a change. Otherwise the remembered instance is reused. userId, onConfirm and
             // onDismiss are not inputs to the action and do not invalidate it.
-            boolean actionChanged = NodeSetup.changedBoth(composer, session, analytics) | ArgChecks.flagEquals(dirty & 0x70, 32) | NodeSetup.hasDirtyStringFlags(dirty);
+            boolean actionChanged = NodeSetup.changedBoth(composer, session, analytics)
+                    | ArgChecks.flagEquals(dirty & (SLOT_BITS << USER_NAME_SLOT), CHANGED << USER_NAME_SLOT)
+                    | NodeSetup.hasDirtyStringFlags(dirty);
             Object action = composer.rememberedValue();
             if (actionChanged || action == ComposerEmpty.EMPTY) {
                 action = new FollowUserAction(analytics, session, detail, userName, 3);
@@ -79,4 +97,9 @@
             scope.updateScope(new FollowPromptRestart(userId, userName, detail, onConfirm, onDismiss, changed, 1, enabled));
         }
     }
+
+    // A slot is empty when it holds neither marker. Its third bit is not looked at.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << slot)) == 0;
+    }
 }
